The user center loses its page whenever the activity is recreated, for example after rotation or after the process is killed in the background. The fragment manager brings back the page that was showing, but the screen then throws it away and builds a fresh one. Anything the user had on it is gone. The source tag also falls back to the launching intent's value, so a user who signed out here is reported under the wrong source afterwards. The screen should keep the restored page and its source tag, and switch pages only when the login state has actually changed.

The screen decides its page in updateScreenRatio. That method compares the session's login state with the loggedIn field. When the field is null, or differs from the session, it builds a new LoggedInUserCenterFragment or LoginFragment, puts it into content_container with replace and commitAllowingStateLoss, and records the new state in loggedIn. The null start value is deliberate, and its comment says so: the first call always builds a page.

That design ignores recreation. On a configuration change or after process death, super.onCreate has the fragment manager re-add the page that was in content_container. The activity's own fields are new, though. loggedIn is null again, contentFragment is null, and from is read again from the intent. onCreate then calls updateScreenRatio. Because loggedIn is null, the restored page is treated as if nothing were shown and is replaced by a brand-new instance. The restored fragment's state, such as half-filled login input or scroll position, is discarded. It was also briefly present without a login-state listener, since only updateScreenRatio ever calls setLoginStateListener.

The second loss is the source tag. When the user signs out on this screen, updateScreenRatio sets from to "my_profile" so the new login page and the close event carry that source. After recreation, onCreate overwrites from with the intent extra. The page rebuilt right after gets the original value, and so does the close event sent from the title bar's back handler.

Take a concrete case. The screen is started with from "home_page" while signed in, which is how the home page opens it. The user signs out, so from becomes "my_profile" and a LoginFragment is shown. The device is then rotated. Today super.onCreate restores that LoginFragment, onCreate sets from back to "home_page", and updateScreenRatio sees loggedIn null. It builds a second LoginFragment whose arguments say "home_page" and replaces the restored one. Tapping back then reports the close event with "home_page". With the new behaviour, from comes back as "my_profile" and the restored LoginFragment is adopted with loggedIn false. updateScreenRatio finds the session still signed out and returns early, so the same page stays and the close event says "my_profile".

I fix this in two halves, each matching one kind of lost state. The page itself is already saved by the fragment manager, so I don't need to save which page was showing. I only need to adopt what comes back. After super.onCreate, when savedInstanceState is present, I look up the fragment in content_container with findFragmentById. If it is a BaseUserCenterFragment, I make it the current page: contentFragment points to it, the activity is set as its login-state listener again, and loggedIn is set from its type. That means true for LoggedInUserCenterFragment and false otherwise.

I considered saving loggedIn as a flag in the bundle instead, but deriving it from the adopted fragment's type is stricter. The field then describes the page that is really on screen, and it cannot drift from what the fragment manager restored. That matters because of the comment on commitAllowingStateLoss. A swap committed after the state was saved can be lost. In that case a saved flag would hold the new state while the restored fragment is the old page. Reading the type avoids that mismatch. The onResume call to updateScreenRatio then compares the adopted page with the live session and swaps it if needed. I extend that comment to say so, since restoring now has a defined outcome.

The source tag has no other home that survives recreation. The restored fragment keeps its own arguments, but the activity's from field is what the next page and the close event read. So I add onSaveInstanceState to store from under a dedicated key. In onCreate, after reading the intent extra, I let a saved value override it. I test containsKey rather than the value, because from can legitimately be null when a caller passes null. A saved null must then come back as null and must not be mistaken for "nothing saved". Bundle.putString accepts null, so the key is present either way once the state has been saved. The intent extra stays the source on first launch, and the "from" keys for the intent extra and the fragment arguments stay as they are, because callers and the pages rely on them.

To keep one path for making a page current, I split updateScreenRatio. It keeps the decision: finishing checks, the comparison with loggedIn, and the "my_profile" switch. It then calls a helper that builds the fragment with its "from" argument and commits the replace. Both that helper and the restore path go through a small method that sets contentFragment, the listener and loggedIn. The restored page therefore gets exactly the same wiring as a freshly built one, and a later change to that wiring cannot miss one path. The transaction still uses replace on content_container with commitAllowingStateLoss. The listener and field are set before the commit, as today.

Order in onCreate matters. The adoption has to run before updateScreenRatio, otherwise updateScreenRatio sees loggedIn null and rebuilds. It also has to run after the source tag is restored, so that a swap triggered right away uses the right from. Both still happen before the home-key watcher and the EventBus registration, as the existing comment describes, so events and home-key presses reach the adopted page from the start. I reword that comment to cover the adoption.

There are several edge cases. If the session changed while the activity was gone, for example the user signed out in another screen before the process was restored, the adopted page's type disagrees with the session. updateScreenRatio then replaces it at once in onCreate, and the onResume call finds the states matching and returns early. If the adopted page was the logged-in one, that switch also sets from to "my_profile", just as a sign-out seen while the screen was open does today. If the container holds nothing, or something other than a user-center page, nothing is adopted, loggedIn stays null and the first call builds a page as before. When there is no saved state, the new code paths are skipped entirely and first launch behaves exactly as it does now.

onActivityResult and onRequestPermissionsResult already forward to every fragment the manager holds, and onBackPressed and onHomeKey use contentFragment. Since the restored page is no longer replaced and contentFragment now points to it, results for a request the page started before recreation reach the same instance that made it. Previously they went to the freshly built page that had already replaced it, not to the instance that made the request. No caller-facing signature changes. start keeps its parameters and still puts the extra under "from", so the home page and the mission configuration launch it as before.

A test should recreate the activity while signed out after a sign-out on this screen. It should then check that the fragment in content_container is the same instance as before, that its listener is the activity, and that a back tap reports "my_profile". A second test should recreate after the session changed in the background and check that the page type follows the session. A third should confirm that a null source survives recreation as null rather than falling back to the intent.

@@ -37,8 +37,15 @@
 public class UserCenterActivity extends BaseActivity implements BaseUserCenterFragment.OnLoginStateChangeListener, HomeKeyWatcher.OnHomeKeyEventListener, EventBusUtils.IEventReceiver {
 
     /**
-     * Null until the first page is shown, so the first call to updateScreenRatio always builds a
-     * page.
+     * Saved-state key for the source tag, which can differ from the launching intent once the user
+     * has signed out on this screen.
+     */
+    private static final String STATE_FROM = "user_center_state_from";
+
+    /**
+     * Login state of the page currently shown. Null until a page is shown or adopted from the
+     * fragments restored with the activity, so without such a page the first call to
+     * updateScreenRatio always builds one.
      */
     private Boolean loggedIn = null;
     private HomeKeyWatcher homeKeyHelper;
@@ -69,20 +76,52 @@
             }
         }
 
+        showPage(isLoggedIn);
+    }
+
+    /**
+     * Builds a fresh page for the given login state and puts it into content_container in place of
+     * whatever page is there.
+     */
+    private void showPage(boolean isLoggedIn) {
+        BaseUserCenterFragment page = isLoggedIn ? new LoggedInUserCenterFragment() : new LoginFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("from", from);
+        page.setArguments(bundle);
+        attachPage(page, isLoggedIn);
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        contentFragment = isLoggedIn ? new LoggedInUserCenterFragment() : new LoginFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("from", from);
-        contentFragment.setArguments(bundle);
+        fragmentTransaction.replace(R.id.content_container, page);
+        // Allowing state loss lets the swap run even after the state has been saved, for example
+        // when a listener triggers it late in the lifecycle; the change may then be lost on
+        // restore. In that case the old page is adopted as restored, and the next updateScreenRatio
+        // call compares it with the session again.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes the page the current one: events, back presses and home-key presses go to it, and its
+     * login state changes come back to this activity.
+     */
+    private void attachPage(BaseUserCenterFragment page, boolean isLoggedIn) {
+        contentFragment = page;
         contentFragment.setLoginStateListener(this);
         loggedIn = isLoggedIn;
-        fragmentTransaction.replace(R.id.content_container, contentFragment);
-        // Allowing state loss lets the swap run even after the state has been saved, for example
-        // when a listener triggers it late in the lifecycle; the change may then be lost on
-        // restore.
-        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adopts the page that the fragment manager restored into content_container after the activity
+     * was recreated, so that it keeps its state instead of being replaced by a new instance. The
+     * login state is taken from the page's type, so it always describes what is on screen.
+     */
+    private void restorePage() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        if (!(fragment instanceof BaseUserCenterFragment)) {
+            return;
+        }
+        attachPage((BaseUserCenterFragment) fragment, fragment instanceof LoggedInUserCenterFragment);
     }
 
 
@@ -148,6 +187,11 @@
         if (intent != null) {
             from = intent.getStringExtra("from");
         }
+        // After recreation the saved source tag wins over the intent, since signing out here
+        // switches it to my_profile. A saved null stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)) {
+            from = savedInstanceState.getString(STATE_FROM);
+        }
         SquareTitleBar title_bar
                 = findViewById(R.id.title_bar);
         title_bar.setBackClickListener(v -> {
@@ -165,13 +209,26 @@
                     "close", from);
         });
 
-        // Builds the first page before the home-key watcher and the event subscription are set up.
+        // Adopts the page restored with the activity, if there is one, so that it keeps its state;
+        // updateScreenRatio then replaces it only if the login state has changed meanwhile, and
+        // otherwise builds the first page. Both happen before the home-key watcher and the event
+        // subscription are set up.
+        if (savedInstanceState != null) {
+            restorePage();
+        }
         updateScreenRatio();
 
         homeKeyHelper = new HomeKeyWatcher(AccountKeys.getContext());
         homeKeyHelper.setListener(this);
         EventReporter.logMyProfile();
         EventBusUtils.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page itself is saved by the fragment manager; only the source tag needs keeping.
+        outState.putString(STATE_FROM, from);
     }
 
     @Override
